When a request's reply arrives, subclasses read the body from the presenter's JSON cache file, and that file is returned however old it is. The file name depends only on the request class and its cache key. So a file left over from an earlier request, or from an earlier run of the app, is read as if it were the new reply whenever the current request did not rewrite it.

A presenter should be able to set a maximum cache age. Once set, an older file is treated the same way as a missing one. Callers should also be able to ask how old the current cache file is. With no limit set, behaviour must not change.

Today `readCachedJson` asks `getLocalFilePath` for a path and opens it with a `FileInputStream`. It joins the lines into one string and returns that. Any exception, including the one thrown when the path is null, is caught and logged, and the method returns null unless reading had already begun, in which case it returns the text read so far. Nothing looks at when the file was written. The path is built from the request class's simple name and its cache key, so every request of the same kind with the same key shares one file.

That sharing is the weakness. Subclasses call `readCachedJson` from `onResult`, and several presenters in the SDK assign its result to `responseJson`. If the file exists from an earlier request and the current one did not refresh it, that old content is handed on as the current answer. The file is probably written by the request service, so a failed request could produce this. Nothing in the presenter can tell a fresh file from a stale one.

The option I want is a per-presenter maximum age in milliseconds, measured from the file's last modification time. When it is set and the file is older, `readCachedJson` returns null, the same result a caller already handles for a missing file. Zero or less means no limit, and zero is the default. Presenters that never opt in keep exactly today's behaviour, including the SDK entry code that only constructs presenters and calls `execute`.

I considered a per-request alternative: record the time `execute` runs and reject any file modified before it. It is tempting, since `execute` already does the per-request setup. But file modification times can be coarse on some filesystems. A file written within the same second as the request could then look older than the request and be wrongly rejected. A configurable age limit is predictable, lets each presenter choose a tolerance that suits its data, and does not touch the order of steps in `execute`, which that method's comment says matters.

The state is one private `long` field next to `requestId`, with a public setter and getter. I make it an instance field, not a static one. Each presenter represents one kind of request, and the acceptable staleness of content info and of a chapter list need not be the same. It is set after construction. The constructor signature stays as it is, so existing call sites compile unchanged.

The check lives in a private helper that takes a `File`. It returns false when the limit is zero or less. It also returns false when `lastModified` reports 0, which covers a missing file. In that case the read proceeds as today, `FileInputStream` throws, and the same "get doc from filename error" message is logged. A missing file is still reported as a missing file, not silently reclassified as expired. Otherwise the helper compares `System.currentTimeMillis() - modified` against the limit with a strict greater-than, so a file exactly at the limit is still accepted. If the clock moves backwards, the age is negative and the file counts as fresh. That seems the safer reading.

Inside `readCachedJson` I construct the `File` once in a local variable, still inside the `try`. The existing comment about a null path making `new File` throw stays accurate: the null case is caught and turns into null, as before. If the helper reports expiry, I log it through `Logger.info` with the same "AbsPresenter" tag used elsewhere in the class and return null from within the `try`. `fileIn` is still null at that point, so the `finally` block closes nothing. Otherwise the stream is opened on the same `File` object and the read loop is untouched.

Callers may want to decide for themselves rather than get a bare null, so I also add a public method that returns the age of the file `getLocalFilePath` names. It returns -1 when there is no path yet, because `execute` has not run, or when `lastModified` is 0. It needs its own null check because it is not inside a try/catch, and `new File(null)` would throw. The -1 sentinel cannot collide with a real age except when the clock is skewed, which is acceptable for an informational value.

Comments need mending where they would otherwise mislead. The class header describes `readCachedJson` as reading the per-request cache file, so it gains a sentence about the optional age limit. The method's Javadoc gains a paragraph saying an over-age file is treated as absent. The new field and setter document that zero or less means no limit.

Here is a worked example with the age limit set to 600000 ms (ten minutes) and a cache file `ChapterListPresenterImpl_42.json` last modified thirty minutes ago. Today `readCachedJson` returns its content. With the change, the age of about 1800000 ms exceeds 600000, so it logs "cache file expired : " followed by the path and returns null. The age method reports about 1800000. The same file with no limit set, the default 0, is returned exactly as today. A file modified two minutes ago passes under the ten-minute limit, and its lines are joined as before.

Second example: the limit is set but the cache file does not exist. `lastModified` is 0, so the helper says not expired. The `FileInputStream` constructor then throws, the catch logs the error, `buffer` stays null, and the method returns null, the same observable result as now. The age method returns -1 for this file. Before any `execute`, `getLocalFilePath` returns null, so the age method returns -1. `readCachedJson` throws on `new File(null)` inside the try and returns null, unchanged.

A test should pin down several things. With no limit, an old file is still returned. With a limit, a file whose modification time is set back past the limit (via `File.setLastModified`) yields null, while one within the limit yields its joined content. A missing file yields null under both settings. The age method returns -1 before `execute` and a non-negative value close to the set offset afterwards. A limit of zero or a negative value must behave exactly like no limit.

@@ -4,7 +4,8 @@
  * RequestDispatcher with one shared RequestHandle. The reply arrives in that handle, which stores
  * a token when the authenticate4 interface reports one and then calls the subclass's onResult.
  * Subclasses read the body from a per-request JSON cache file through readCachedJson, whose path
- * depends on currentPresenter, so it only works after execute. A static ServiceConnection replays
+ * depends on currentPresenter, so it only works after execute. A presenter may set a maximum cache
+ * age; readCachedJson then treats an older file as absent. A static ServiceConnection replays
  * requests queued in two static lists once the service connects.
  */
 package com.obletec.sdk.presenter;
@@ -54,6 +55,11 @@
     public static IRequestService aidlService;
     private int requestId;
     /**
+     * Longest age in milliseconds a cache file may have for readCachedJson to return it, measured
+     * from the file's last modification. Zero or less means no limit, which is the default.
+     */
+    private long cacheMaxAgeMillis = 0;
+    /**
      * Index-aligned with pendingCallbacks: entry i of each list forms one request, so both must be
      * appended and cleared together.
      */
@@ -157,6 +163,9 @@
 
     /**
      * 读取 getLocalFilePath() 指向的缓存文件内容
+     * <p>
+     * When a maximum cache age is set and the file was last modified longer ago than that, the
+     * file is treated as absent and null is returned without reading it.
      *
      * @return
      */
@@ -168,7 +177,12 @@
         try {
             // A null path makes new File throw, which the catch turns into a null result, as it
             // does for a missing file.
-            fileIn = new FileInputStream(new File(filename));
+            File file = new File(filename);
+            if (isExpired(file)) {
+                Logger.info("AbsPresenter", "cache file expired : " + filename);
+                return null;
+            }
+            fileIn = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileIn));
             buffer = new StringBuffer();
 
@@ -196,6 +210,19 @@
         return buffer.toString();
     }
 
+    private boolean isExpired(File file) {
+        // No limit set, or the modification time is unknown (0 also covers a missing file, which
+        // the read then reports as before).
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > cacheMaxAgeMillis;
+    }
+
     private ApiUrls createPresenter(RequestAction action) {
         ApiUrls presenter = null;
         // Actions not listed leave presenter null. downloadContent maps to
@@ -253,6 +280,34 @@
         requestId = (int) (Math.random() * 1000000);
     }
 
+    /**
+     * Sets the longest age in milliseconds a cache file may have for readCachedJson to return it.
+     * Zero or less removes the limit.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Age in milliseconds of the file getLocalFilePath() names, or -1 when there is no path or no
+     * such file.
+     */
+    public long getCacheAge() {
+        String filename = getLocalFilePath();
+        if (filename == null) {
+            return -1;
+        }
+        long modified = new File(filename).lastModified();
+        if (modified == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - modified;
+    }
+
     public static List getPendingRequests() {
         return pendingRequests;
     }
